When an SSR partial update arrives with an op or type attribute whose text is not a known value, unmarshalling fails with an unchecked IllegalArgumentException. Code that handles bad documents by catching JiBXException misses it, and nothing says which attribute was wrong or where it stood. The object being filled may also already hold the new id, or the new id and op, beside older values. Such a value should be reported as a JiBXException giving the attribute, its text, the accepted names and the position, and the object should keep the attribute values it had.

The attribute unmarshaller reads id, op and type from the open start tag. For op and type it trims the text and, if there is any, hands it to valueOf on the enum. valueOf accepts only an exact constant name and answers anything else with IllegalArgumentException. The method declares JiBXException, and that is what a caller of a JiBX unmarshaller prepares for, so a plain fault in the incoming document leaves through a channel meant for programming errors.

The comment above the method states this behaviour openly, so it is known, but I do not think it is right. The text comes from outside the program, and a misspelled or differently cased op is a document error in the same sense as a missing required element. Someone who wraps parsing in a catch for JiBXException, probably to reject the message cleanly, gets an unchecked exception passing straight through that handler.

The second weakness is what the failure says. The exception from valueOf names the enum class and the text, but not the attribute and not the place in the document. The conversion code has the context at hand, and the context can describe its position, so the information is available at the moment of failure and simply goes unused.

The third weakness is the order of work. The id is stored before op is converted, and op is stored before type is converted. If op is bad, the object already has the new id with the old op and type. If type is bad, it has the new id and op with the old type. That hardly matters for a fresh object that gets thrown away, but a caller who supplies an instance to be filled ends up holding a mixture of two updates.

Take a start tag with id="7" and op="add-item", applied to an object whose id is "3". The hyphen means that op text can never be a Java constant name. Today setId stores "7", then OperationTypePNRB.valueOf throws IllegalArgumentException, and the object is left with id "7" and its earlier op. With the new code the id is only read into a local, the op conversion throws a JiBXException whose message begins Attribute "op" has value "add-item", expected one of: and goes on with the constant names and the position, and the object still has id "3".

Now take id="7" with neither op nor type. attributeText falls back to its null default, the null survives the trim as it must today, and both enum fields become null. The new code reaches the same result: the shared conversion returns null as soon as the trimmed text is null, and the three setters then store "7", null and null. An absent attribute therefore still clears the field rather than preserving an older value, and I want that left alone, because the guarantee about keeping earlier values applies only to a rejected tag.

I do the conversion once, in a private generic method that takes the attribute name and the enum class. op and type follow exactly the same rule, and two hand-written try blocks would invite the messages to drift apart. Enum.valueOf with the class does the same exact-name lookup as the valueOf on each enum, so the set of accepted texts does not move. The original IllegalArgumentException goes in as the cause, so nothing that it says is lost.

There are softer options, and I reject them. Turning unknown text into null would hide the fault and make a wrong op look like an absent one. Matching without regard to letter case would widen what the format accepts, which is a decision about the protocol and not about error reporting. It would also sit oddly with the marshaller, which writes name() precisely so that the text read back matches exactly. Surrounding whitespace is already trimmed, and that remains the only tolerance.

An empty attribute needs a thought. op="" trims to an empty string, not to null, so today it goes to valueOf and fails. It keeps failing, now as a JiBXException that shows an empty pair of quotes as the value. I could treat empty as absent, but that would again change which documents are accepted, and the quotes in the message make the situation obvious to whoever reads it.

For the list of accepted names I go through the enum constants and use name() on each. Printing the constants directly would rely on toString, which an enum may override, and the message would then suggest spellings that the parser refuses. The list makes a wrong letter case easy to spot. The position text comes from the unmarshalling context itself, so I promise nothing about its exact wording.

One thing I leave as it is: the object is pushed onto the context stack before the attributes are read, and when a conversion throws, the pop is not reached. That is so today as well. I see no reason to give this one failure its own stack handling, but the opening comment should not be read as a promise about failures, so it now says plainly that a bad value is reported by exception while the pop belongs to returning. The only visible break is for a caller that catches IllegalArgumentException here on purpose, which is probably rare but still has to be checked.

A test should pin down an unknown op and an unknown type separately, each on an object with earlier values, and check the exception type, the attribute name and offending text in the message, the IllegalArgumentException as cause, and all three fields unchanged. A bad type after a valid op is the most telling case, since two fields would be overwritten today. Beside these I would keep checks for a valid name with blanks around it, for absent attributes giving null, and for a round trip in which every constant written by the marshaller reads back as itself.

@@ -3,8 +3,9 @@
  * attributes, converted to and from XML with the JiBX runtime. The attribute pair of methods reads
  * or writes id, op and type on whichever start tag is open. The content pair handles a required
  * ActionCodeUpdate element that wraps a single ActionCode. op and type are enums, stored in XML by
- * their constant names. Each method pushes the object onto the context stack and pops it before
- * returning.
+ * their constant names. Attribute text that names no constant is reported as a JiBXException, like
+ * any other fault in the document. Each method pushes the object onto the context stack and pops it
+ * before returning.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -71,18 +72,37 @@
 
     /**
      * Each missing attribute yields null. op and type are trimmed and then matched to an exact
-     * enum constant name by valueOf. Text that names no constant, such as one written in a
-     * different letter case, throws IllegalArgumentException instead of becoming null.
+     * enum constant name. Text that names no constant, such as one written in a different letter
+     * case, throws JiBXException instead of becoming null. All three attributes are read before
+     * any is stored, so a rejected start tag leaves obj with the attribute values it had.
      */
     public static SSRPartialUpdatePNRB JiBX_sabre_core_unmarshalAttr_1_0(SSRPartialUpdatePNRB obj, final UnmarshallingContext unmctx) throws JiBXException {
         unmctx.pushTrackedObject(obj);
-        obj.setId(unmctx.attributeText(null, "id", null));
-        String opText = WhitespaceConversions.trim(unmctx.attributeText(null, "op", null));
-        obj.setOp(opText == null ? null : OperationTypePNRB.valueOf(opText));
-        String typeText = WhitespaceConversions.trim(unmctx.attributeText(null, "type", null));
-        obj.setType(typeText == null ? null : FactTypePNRB.valueOf(typeText));
+        final String id = unmctx.attributeText(null, "id", null);
+        final OperationTypePNRB op = parseEnumAttribute(unmctx, "op", OperationTypePNRB.class);
+        final FactTypePNRB type = parseEnumAttribute(unmctx, "type", FactTypePNRB.class);
+        obj.setId(id);
+        obj.setOp(op);
+        obj.setType(type);
         unmctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads an optional attribute of the current start tag as a constant of enumType. A missing
+     * attribute yields null. The trimmed text must be an exact constant name; anything else,
+     * including empty text, is a fault in the document and throws JiBXException.
+     */
+    private static <E extends Enum<E>> E parseEnumAttribute(final UnmarshallingContext unmctx, final String name, final Class<E> enumType) throws JiBXException {
+        final String text = WhitespaceConversions.trim(unmctx.attributeText(null, name, null));
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException(describeBadValue(unmctx, name, text, enumType), e);
+        }
     }
 
     /**
@@ -106,8 +126,8 @@
             context = context.attribute(0, "id", obj.getId());
         }
         if (obj.getOp() != null) {
-            // name() writes the exact constant name, which is the form valueOf needs when the
-            // attribute is read back.
+            // name() writes the exact constant name, which is the only form parseEnumAttribute
+            // accepts when the attribute is read back.
             context = context.attribute(0, "op", obj.getOp().name());
         }
         if (obj.getType() != null) {
@@ -146,4 +166,21 @@
     public static boolean JiBX_sabre_core_test_1_0(final UnmarshallingContext unmctx) throws JiBXException {
         return unmctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ActionCodeUpdate");
     }
+
+    /**
+     * Builds the message for attribute text that names no constant of enumType. The accepted
+     * values are listed by name(), the form the XML holds, because toString() may be overridden.
+     */
+    private static <E extends Enum<E>> String describeBadValue(final UnmarshallingContext unmctx, final String name, final String text, final Class<E> enumType) throws JiBXException {
+        final StringBuilder message = new StringBuilder();
+        message.append("Attribute \"").append(name).append("\" has value \"").append(text);
+        message.append("\", expected one of: ");
+        String separator = "";
+        for (final E constant : enumType.getEnumConstants()) {
+            message.append(separator).append(constant.name());
+            separator = ", ";
+        }
+        message.append(' ').append(unmctx.buildPositionString());
+        return message.toString();
+    }
 }
